The replay date list can crash while it draws. When the list handed to the adapter holds a null entry, the adapter returns no view at all for that row, and the list widget cannot handle that. The adapter also trusts that any recycled view it is offered is one of its own rows. A view with a missing tag, or a tag of another kind, fails with a null pointer or a cast error. Every position should produce a usable row: a null entry shows as an empty row, and a foreign recycled view is replaced by a fresh one.

Today `getView` takes `convertView` as its starting result and fetches a `LayoutInflater` on every call. If the view is null, it inflates `item_replay_date`, builds a `ReplayDateViewHolder` around `text_name` and stores it as the tag. Otherwise it casts `result.getTag()` straight to `ReplayDateViewHolder`. It then looks up the item with `getItemAt(position)`. When that item is null, it sets `result = null` and returns null.

Returning null from `getView` is the real bug. A `BaseAdapter` row must be a view. A list widget that receives null probably fails as soon as it tries to measure or attach the row. `getCount` already treats a null list as zero rows, so a null list never reaches this branch. A list that holds null elements does reach it. `getItemAt` hands back `items.get(position)`, which is null for such an element, and the adapter then returns nothing. The popup builds the adapter from its own `dates` list, and nothing in this class stops that list from holding nulls.

The second weakness is the recycling branch, which rests on the comment's assumption that every `convertView` came from this adapter. A recycled view with no tag makes the cast yield a null holder, so `holder.name` throws a null pointer. A view whose tag is some other object throws a `ClassCastException`. The adapter has only one view type, so this should be rare. Still, the cost of checking is one `instanceof`, and the cost of not checking is a crash.

Example one is a list of one named date followed by null, with position 1 asked for. Today `getItemAt(1)` is null and `getView` returns null to the list. With the change, the row is recycled or inflated as usual, its `TextView` is cleared to the empty string, and that view is returned. Example two is a recycled view whose tag is null. Today the cast produces a null holder and `holder.name.setText` throws. With the change, the `instanceof` test fails, a fresh row is inflated with its own holder, and the name is bound normally.

For the null entry I clear the text instead of skipping the bind. A recycled row still shows the previous name, so leaving it untouched would display a stale date at the wrong position. I use an empty string and not `HtmlUtils.fromHtml` on some placeholder. The rest of the class shows no placeholder text, and inventing one would be a visible change that nobody asked for. I also considered filtering nulls out of `items` in the constructor. That would shift positions against the caller's list and change `getCount`, and callers may rely on both. Keeping the list as given and rendering the gap is the narrower fix.

For the recycling, I move the inflation into a small private method that inflates the layout, creates the holder, sets the tag and returns the view. `getView` can then ask for a holder from the offered view only when the tag really is a `ReplayDateViewHolder`, and call the helper in every other case. The holder is always read back from the tag, so one path covers both outcomes. Because the inflater lookup now lives in the helper, recycled rows no longer fetch a system service they never use. The inflated layout, its id and the `HtmlUtils.fromHtml(replayDate.getName())` binding for real items stay exactly as they are.

Several other things stay as they are. `getItemAt` keeps its behaviour, including the `IndexOutOfBoundsException` for positions at or beyond `getCount()`, because callers may depend on that. Its comment gains a sentence saying that a null element comes back as null and is drawn as an empty row. The header comment and the comment on `items` also need to describe null entries and the stricter recycling. The old "Assumes convertView was inflated here" comment becomes false, so it goes. The constructor signature does not change, so the popup's `new ReplayDateAdapter(activity, this.dates)` compiles and behaves as before for lists without nulls.

A test should pin down four things. `getView` on a position holding null returns a non-null view whose `text_name` is empty. A recycled row that previously showed a name is cleared when rebound to a null entry. A `convertView` with a null tag or a foreign tag yields a new view carrying a `ReplayDateViewHolder` and does not throw. A normal item with a recycled row of this adapter reuses the same view instance and binds its name.

@@ -1,7 +1,8 @@
 /*
- * Binds ReplayDate names to single-text rows of the item_replay_date layout. A row is inflated
- * only when no recycled view is offered; its TextView is kept in a ReplayDateViewHolder stored as
- * the view's tag, and each bind sets the name for the given position.
+ * Binds ReplayDate names to single-text rows of the item_replay_date layout. A recycled view is
+ * reused only when its tag is a ReplayDateViewHolder; otherwise a fresh row is inflated, with its
+ * TextView kept in a ReplayDateViewHolder stored as the view's tag. Each bind sets the name for
+ * the given position, and a null entry is shown as an empty row, so a view is always returned.
  */
 package com.ralbevan.vn.adapter;
 
@@ -22,7 +23,8 @@
 public class ReplayDateAdapter extends BaseAdapter {
     private Context context;
     /**
-     * The constructor always replaces this with the caller's list, which may be null.
+     * The constructor always replaces this with the caller's list, which may be null. Null
+     * elements are allowed and render as empty rows.
      */
     private List<ReplayDate> items = new ArrayList<>();
 
@@ -44,6 +46,7 @@
 
     public ReplayDate getItemAt(int position) {
         // position must be below getCount(), or List.get throws IndexOutOfBoundsException.
+        // A null element is returned as null; getView draws it as an empty row.
         return items == null ? null : items.get(position);
     }
 
@@ -56,27 +59,34 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View result = convertView;
-        ReplayDateViewHolder holder;
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (result == null) {
-            result = inflater.inflate(R.layout.item_replay_date, parent, false);
-            holder = new ReplayDateViewHolder();
-            holder.name = (TextView) result.findViewById(R.id.text_name);
-            result.setTag(holder);
-        } else {
-            // Assumes convertView was inflated here from item_replay_date, so its tag is a
-            // ReplayDateViewHolder.
+        ReplayDateViewHolder holder = null;
+        if (result != null && result.getTag() instanceof ReplayDateViewHolder) {
+            holder = (ReplayDateViewHolder) result.getTag();
+        }
+        if (holder == null) {
+            // No recycled view, or one that was not inflated by this adapter.
+            result = createView(parent);
             holder = (ReplayDateViewHolder) result.getTag();
         }
         ReplayDate replayDate = getItemAt(position);
         if (replayDate == null) {
-            result = null;
+            // A null entry still needs a row; clear any name left from a recycled view.
+            holder.name.setText("");
         } else {
             holder.name.setText(HtmlUtils.fromHtml(replayDate.getName()));
         }
         return result;
     }
 
+    private View createView(ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = inflater.inflate(R.layout.item_replay_date, parent, false);
+        ReplayDateViewHolder holder = new ReplayDateViewHolder();
+        holder.name = (TextView) view.findViewById(R.id.text_name);
+        view.setTag(holder);
+        return view;
+    }
+
     static class ReplayDateViewHolder {
         private TextView name;
     }
